Home cards can show the literal word "null". When a user's profile arrives without a nickname, profession or like count, the bean hands back null, and the card formats that value straight into its text. The like counter then reads "null" instead of a number, and the profession line can do the same. These three values should never reach the card as null or as whitespace only. A missing nickname or profession should come back as empty text, and a missing like count as "0". The raw data as received must stay untouched.

The bean is a plain holder: every field is filled from the server response and read back through a getter that returns it unchanged. The comment on the old field says as much for strings, which read null until something sets them. For most string fields that is harmless, because the card checks them with TextUtils.isEmpty or passes them to setText, and a TextView shows nothing for null. Three fields are different. The holder puts the nickname into a formatted string. It wraps the profession in String.valueOf. It formats the like count into the like_num_text resource. In all three, a null becomes the four characters "null" on screen.

Take two inputs. First, a profile with professionV2 absent. Today getProfessionV2 returns null, and String.valueOf turns that into "null", which probably ends up in the profile line. With the fix the getter returns "", and String.valueOf("") is "", so that part of the line is simply empty. Second, a profile whose likeNum is null, or is the string "  ". Today the like counter is formatted with null, or with the blank string, giving "null" or a gap where the number should be. With the fix getLikeNum returns "0", which matches how the count would read for someone nobody has liked. A normal value such as "12" comes back exactly as it came in.

I could fix this in the view holder with a null check at each call site. But the bean is the one place every screen reads these values from. The same gap would reopen for the next screen that formats a nickname. Field initialisers such as nickname = "" would not help either: the fields are probably filled reflectively by a JSON mapper, which writes null over an initialiser whenever the server sends an explicit null. So the fallback belongs in the getters, applied at read time whatever the field holds.

I keep the rule in one private static helper, textOrDefault, next to getLikeNum. It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched. It deliberately does not trim a non-blank value: a nickname with a leading space is the user's own text, and changing it is not part of this fix. The helper is private, so no caller gains a new name to rely on.

The fallbacks differ on purpose. For nickname and professionV2 the sensible absence is empty text. For likeNum it is "0", because the resource is a counter, and an empty number reads as broken while a zero reads as a fact. I return "0" as a string because the getter already returns String, and callers use %s-style formatting with it, so the type and every existing call stay as they are.

Nothing else in the bean changes. The fields themselves still hold whatever arrived, so if the object is ever serialised back, its stored shape is the same as before. None of the three fields has a setter, so there is no case where a caller writes null and expects to read null back. The like and greeting setters are untouched. The comment on the old field claims every string reads null until set, which is no longer true for these three. I rewrite it to name them as the exceptions and say why.

Edge cases to keep in mind: a value made only of spaces or tabs counts as blank and gets the fallback. An empty string gets the fallback too, which for nickname and professionV2 is the same empty string. A likeNum of "0" or any other real digits passes through. Values the server sends as non-numeric text, such as a formatted "1.2k", also pass through unchanged, since the bean has no business parsing the counter.

A test should build a bean with the three fields null and assert "", "" and "0". It should repeat that with each field set to whitespace. Then it should set real values, for example " Ann", "Designer" and "12", and assert they come back exactly as given, leading space included. That pins both the fallback and the promise not to rewrite real data.

@@ -18,8 +18,9 @@
     private String avatar;
     private String sex;
     /**
-     * Int fields such as old and height read 0, and String fields read null, until something sets
-     * them.
+     * Int fields such as old and height read 0, and most String fields read null, until something
+     * sets them. nickname, professionV2 and likeNum are the exceptions: their getters turn a missing
+     * or blank value into a fallback, because the home card formats them straight into its text.
      */
     private int old;
     private int height;
@@ -66,8 +67,11 @@
         return u_id;
     }
 
+    /**
+     * Returns the nickname, or an empty string when the server sent none or only whitespace.
+     */
     public String getNickname() {
-        return nickname;
+        return textOrDefault(nickname, "");
     }
 
     public String getAvatar() {
@@ -102,8 +106,11 @@
         return label;
     }
 
+    /**
+     * Returns the profession, or an empty string when the server sent none or only whitespace.
+     */
     public String getProfessionV2() {
-        return professionV2;
+        return textOrDefault(professionV2, "");
     }
 
     public int getIs_vip() {
@@ -126,8 +133,21 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Returns the like count as the server sent it, or "0" when it is missing or blank.
+     */
     public String getLikeNum() {
-        return likeNum;
+        return textOrDefault(likeNum, "0");
+    }
+
+    /**
+     * Returns value unless it is null or holds only whitespace, in which case returns fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public int getReal_verify_status() {
